The system-error dialog is lost when the menu view is recreated, for example after a configuration change, before the user has confirmed it. The router has already unwound to the main menu, so the user ends up there with no explanation of what went wrong. Confirming the dialog also does nothing today.

The menu should keep an unconfirmed system error and show it again whenever a view attaches, until the user confirms it. Once the workflow is being finished, no such dialog should come back, so teardown stays free of dialogs.

Today, in `attachView()`, the presenter subscribes to `commonInteractor.getOnSystemError()`. When a message arrives and a view is attached, it hides progress, calls `getRouter().backToMainMenu()` if the router is attached, logs a warning and calls `getView().showSystemError(message)`. The message is used only inside that lambda and is not kept anywhere. `pressedSystemErrorDialogPositiveButton()` has an empty body, so the presenter never learns whether the user has seen the dialog.

That is the gap. The subscription lives in `viewLiveCompositeDisposable`, which the base presenter probably disposes when the view detaches. The dialog itself belongs to the view. If the view is destroyed and recreated while the dialog is open, the new view attaches and subscribes again, but nothing shows the old message. By then the router has already popped back to the main menu, so the user sees the menu with no sign of the system error.

I want the presenter, which outlives the view, to remember the message until the user confirms it. I will add a field `pendingSystemErrorMessage` to hold it. The message is concatenated into a log string and passed straight to `showSystemError`, so it is probably a `String`, and I type the field that way. The system-error handler stores the message just before it calls `showSystemError(message)`. `pressedSystemErrorDialogPositiveButton()` clears the field and logs a debug line, in the same style as `onUserLeaveHeant()`. A small private method `showPendingSystemError()` shows the stored message again, guarded by a null check and `isViewAttached()`. It hides progress first, as the live handler does.

The re-show goes at the top of the existing `if (!dosellWorkflowInteractor.isNeededFinishDosellNow())` block in `attachView()`, before the two subscriptions are made. That placement is deliberate. The comment there already promises that no error dialogs pop up once the finish flag is set, and the re-show has to keep that promise. If the workflow is being torn down, the stored message must not resurface on a screen that is about to back out. I update that comment to name the pending system error as well.

For the same reason, the two places that set the finish flag also drop the pending message: `disconnectFromDosellAndBack()` and `pressedErrorDialogPositiveButton()`. Strictly, the guard in `attachView()` would already stop the re-show while the flag is set. Clearing the field as well means a stale message cannot outlive the workflow in any other path that might read it later. Both assignments sit inside the existing `isRouterAttached()` branches, next to `needFinishDosellWorkflowNow(true)`, so they follow the order those methods already use.

I considered storing the message in the view state `S` instead of the presenter. I do not know what that contract offers, and putting a field on the generic state type would reach beyond this class. I also considered not calling `backToMainMenu()` a second time on re-show. The unwind already happened when the error first arrived, so repeating it would be a needless navigation on every reattach. The re-show only hides progress and shows the dialog.

For edge cases: a second system error that arrives before the first is confirmed overwrites the field, so only the latest message comes back after recreation. That is what the live path shows anyway, since each emission calls `showSystemError`. If the system error arrives while no view is attached, the handler's `isViewAttached()` guard still skips it, and this change does not capture it either. The subscription is probably not alive then in any case. The connection-state error dialogs from the other subscription are not covered. Their positive button already disconnects and finishes, so they have different semantics. The empty-patient path in `attachRouter()` is left alone.

Here is an example. The system-error stream emits "X", and then the view is recreated before the user presses the button. Under the present lines, the new view attaches, two fresh subscriptions are made, and no dialog appears. Under the new lines, `showPendingSystemError()` calls `hideProgress()` and then `showSystemError("X")` on the new view. If the user then presses the positive button, the field becomes null, and any later attach shows nothing. In a second example the user instead chooses to disconnect through `disconnectFromDosellAndBack()` with "X" still pending. The field is cleared and the finish flag is set, so a later `attachView()` neither subscribes nor shows "X".

A test should pin down several cases. Re-attaching a mocked view after a system-error emission calls `showSystemError` with the same message exactly once more. After `pressedSystemErrorDialogPositiveButton()`, re-attaching does not call it. With the finish flag set, re-attaching never calls `showSystemError`, whether or not a message was pending. The live emission path should still call `backToMainMenu()` and `showSystemError` exactly as before.

Callers are unaffected. The module still builds the presenter with the same constructor arguments, no public method changes its signature, and the only visible difference is the extra dialog on reattach and the now meaningful positive-button handler.

@@ -42,6 +42,10 @@
     private DosellWorkflowInteractor dosellWorkflowInteractor;
     private DosellMenuInteractor interactor;
 
+    // Message of the system-error dialog the user has not confirmed yet, or null. The presenter
+    // outlives the view, so the dialog can be shown again when a new view attaches.
+    private String pendingSystemErrorMessage;
+
     public DosellMenuPresenter(S state,
                                MVPResourceManager resourceManager,
                                DosellInfoMapper dosellInfoMapper,
@@ -78,6 +82,7 @@
             // forceBack() too, so the whole stack unwinds.
             disconnect();
 
+            pendingSystemErrorMessage = null;
             dosellWorkflowInteractor.needFinishDosellWorkflowNow(true);
             getRouter().forceBack();
         }
@@ -87,9 +92,11 @@
     public void attachView(DosellMenuContract.View view) {
         super.attachView(view);
 
-        // Once the flag is set, no state or error subscriptions are made, so no error dialogs pop
-        // up while the screens are being torn down.
+        // Once the flag is set, no state or error subscriptions are made and no pending system
+        // error is shown again, so no error dialogs pop up while the screens are being torn down.
         if (!dosellWorkflowInteractor.isNeededFinishDosellNow()) {
+            showPendingSystemError();
+
             viewLiveCompositeDisposable.add(commonInteractor.getDosellStateObservable()
                     .compose(RxUtils.debugObservable("rLCDCombineLatest"))
                     .takeUntil(commonInteractor.getDisconnectObservable())
@@ -142,6 +149,9 @@
                                             LogUtils.getThreadName(),
                                             LogSensitivity.NONSENSITIVE);
 
+                                    // Kept until the user confirms the dialog, so a recreated view
+                                    // can show it again.
+                                    pendingSystemErrorMessage = message;
                                     getView().showSystemError(message);
                                 }
                             }, e -> {
@@ -166,6 +176,7 @@
 
             // Matches disconnectFromDosellAndBack() except that the activity is finished outright
             // instead of popping one level.
+            pendingSystemErrorMessage = null;
             dosellWorkflowInteractor.needFinishDosellWorkflowNow(true);
             getRouter().finish();
         }
@@ -173,7 +184,10 @@
 
     @Override
     public void pressedSystemErrorDialogPositiveButton() {
-
+        // The user has seen and confirmed the system error, so it is not shown again when a view
+        // attaches later.
+        LOG.logDebug("pressedSystemErrorDialogPositiveButton", new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.USERINTERACTION, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE);
+        pendingSystemErrorMessage = null;
     }
 
     @Override
@@ -238,6 +252,18 @@
     }
 
     /**
+     * Shows again the system-error dialog that the user has not confirmed yet, for example after
+     * the view was recreated. Does nothing when there is no such dialog or no view.
+     */
+    private void showPendingSystemError() {
+        if (pendingSystemErrorMessage != null && isViewAttached()) {
+            LOG.logDebug("showPendingSystemError:" + pendingSystemErrorMessage, new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.USERINTERACTION, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE);
+            getView().hideProgress();
+            getView().showSystemError(pendingSystemErrorMessage);
+        }
+    }
+
+    /**
      * Logs the call, then delegates to the common interactor; every disconnect in this presenter
      * goes through here.
      */
